The notifications screen mixes every kind of event in one list. Someone who wants only deals, only profile activity or only favourites has to scroll through everything else. Please let the user narrow the list to one of those kinds from the toolbar and go back to all events just as easily. The toolbar should show which kind is active, and the choice should survive rotation. Loading further pages must keep working correctly while the list is narrowed, and a kind with no events should say so instead of leaving a blank list.

The screen hands whatever the loader delivers straight to the adapter: `onCursorLoaded` calls `eventsAdapter.changeCursor(data)` and nothing between the two looks at what kind of event a row is. The kind clearly matters here, since the class comment says a tap opens a screen chosen by the event's type. The user therefore sees a distinction when tapping that they cannot use when reading. With a long history, finding the few favourites events means scrolling past everything else.

The display side is simple: a short exclusive menu on the toolbar, with "all" as the default and one entry each for `deal`, `social` and `favourites`. The toolbar title is already set in code in Russian, so I write the labels the same way. A subtitle names the active kind, because an overflow menu hides its check mark once it closes. For "all" the subtitle is null and the toolbar looks as it does now, apart from the menu button.

The harder part is paging. `onLoadingStateChanged` passes `eventsAdapter.getCount()` as the offset for the next request. That is right only while the adapter holds every stored row. Once the adapter shows a subset, the same expression gives the size of the subset, and the server gets asked for rows that are already stored. I need a count of stored rows that the choice of kind does not affect, so I keep `storedCount`, set from the loader's cursor on each delivery and zeroed on reset.

There is a second route to the same mistake. The page listener calls `loadNotifications(position)`, and that position is probably derived from the rows on display. Correcting only the retry path would leave ordinary scrolling wrong. So `loadNotifications` itself decides: if the adapter's count equals `storedCount`, the position is trusted exactly as today, and otherwise the stored count replaces it. Comparing counts, and not asking whether a kind is selected, also covers the short moment after a switch when the old rows are still displayed.

The obvious alternative is a selection clause on the `CursorLoader`. It would be less code in this class, but the delivered cursor would then hold only matching rows, and the stored total would need a second query. The check that decides whether more pages may exist, at least 20 rows in the cursor, would also start counting matches and would stop paging far too early. Keeping the query whole and narrowing after delivery leaves both numbers meaningful.

For the narrowing I copy matching rows into a `MatrixCursor`. A wrapper that maps positions onto the loader's cursor would avoid the copy, but it would have to override every movement method. It would also get into a dispute over ownership, because `changeCursor` closes the cursor it replaces while the loader still considers that cursor its own. With a copy, the adapter closes only its own snapshot and the loader keeps managing its cursor.

Ownership also decides how a switch happens. If the full cursor is on display and I replaced it with a copy made from it, the adapter would close it, and a later return to "all" would find a dead cursor. Restarting the loader on each switch avoids that: every selection gets a freshly queried cursor, and `onCursorLoaded` applies whichever kind is selected when it arrives. If nothing is stored yet, there is nothing to requery, and the next delivery picks up the choice by itself.

Copying must keep value types. Reading everything through `getString` would be shorter, but a floating-point column can lose digits when turned into text, and I cannot assume from here how prices are stored. So `readRow` goes by the column's own type and copies longs, doubles, blobs and strings as they are, with nulls staying null. Event rows are probably small, so doing the copy on the main thread should be acceptable; a very long history would be the reason to revisit that.

Take 20 stored events of which 3 are `social`, with appending allowed. Today the adapter holds all 20, and a retry asks for offset 20. If the adapter held only the 3, that retry would ask for offset 3. With the new lines, choosing profiles gives the adapter 3 rows while `storedCount` stays 20. `expectsMoreEvents` is still true because 20 is at least 20, and a call to `loadNotifications(3)` goes out with offset 20, since 3 differs from 20.

Now take 12 stored events and no favourites. The stored count is below 20, so no further page is expected, and the narrowed list would be plain white. `isFilterEmpty` is true here, and the empty view appears with a message about this kind. If 20 events were stored and appending were allowed, the list would stay up so the loading row can bring the next page. In that case the screen may fetch several pages before a match turns up, which I think is what a user looking for older events wants.

The empty state has to live with the existing calls to `setLoading(false)`, which the network callback makes as well. If only `onCursorLoaded` knew about the message, a callback finishing afterwards would put the blank list back. So `setLoading` makes that choice, and `filterEmptyShown` records the result. A delivery switches views only when that answer changes. With all events selected the answer is always false, so an ordinary delivery leaves the current view alone, as it does today. When the table itself is empty, the filter message stays out of the way, and the callback's own empty text remains the one displayed.

Two smaller points concern continuity. The selected index goes into the saved state and is read back in `onCreate`, before the menu is built, so after rotation the right entry is checked and the first delivery is already narrowed. After an actual switch I move the list to the top once the new rows are in, because a list can otherwise try to follow the row it was on. A flag limits this to switches, so page loads do not throw the reader back to the start.

Tests should first pin the paging. With 20 stored rows and 3 matches, both the retry path and `loadNotifications(3)` must request offset 20, and with all events shown the position must pass through untouched. Then they should check the 12-row case shows the empty message, that returning to all events brings the list back, and that a restored state comes up narrowed with the right subtitle. A row with a null type should appear only under all events. A float column should come out of the copy with the same double value.

One thing to check on a device is the overflow icon, whose colour comes from the toolbar's theme and may need attention against the bar's background. I expect the loading row to appear even when the wrapped adapter is empty, but that depends on `LoadMoreAdapter` and should be confirmed with a kind whose events all lie beyond the first page. The methods that other classes call keep their names and parameter types, so the listeners and the callback need no change.

@@ -6,16 +6,22 @@
  * it and decides whether a loading row is added. A BetterViewAnimator switches between the
  * progress, list, empty and error views, and tapping a row opens a screen chosen by the event's
  * type.
+ *
+ * The toolbar menu narrows the list to one event type. eventsAdapter then gets a copy of the
+ * matching rows only, while paging still counts every stored row.
  */
 package vc.k908.drabetro.ui.fragments;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +57,22 @@
      * onLoaderReset; callbacks for any other id are ignored.
      */
     private final int loaderId = 2000;
+    private static final String STATE_FILTER = "events_filter";
+    private static final int FILTER_GROUP = 1;
+    /**
+     * Event types offered in the toolbar menu, in the order of FILTER_TITLES; the first entry
+     * stands for all events.
+     */
+    private static final String[] FILTER_TYPES = {null, "deal", "social", "favourites"};
+    private static final String[] FILTER_TITLES = {"Все", "Сделки", "Профили", "Избранное"};
+    /** Index of the chosen entry in FILTER_TYPES. */
+    private int filterIndex;
+    /** Set when the user picks another type, until the rows for it are delivered. */
+    private boolean filterChanged;
+    /** Whether the empty view is shown because no stored event has the chosen type. */
+    private boolean filterEmptyShown;
+    /** Number of rows the loader delivered, whatever part of them the list shows. */
+    private int storedCount;
     @Bind(android.R.id.list) ListView mListView;
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.empty_text) TextView mEmptyText;
@@ -76,6 +98,15 @@
         eventsAdapter = new EventCursorAdapter(getActivity());
         pendingAdapter = new LoadMoreAdapter(getActivity(), eventsAdapter, R.layout.pending_item);
         pendingAdapter.setListener(EventsPageListener.create(this));
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
     }
 
     @Override
@@ -95,8 +126,46 @@
         mToolbar.setNavigationOnClickListener(EventsClickListener.create(this));
         mListView.setAdapter(pendingAdapter);
         mListView.setOnItemClickListener(EventsItemClickListener.create(this));
+        setUpFilterMenu();
 
         return view;
+    }
+
+    private void setUpFilterMenu() {
+        final Menu menu = mToolbar.getMenu();
+        // The item id is the index into FILTER_TYPES.
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            menu.add(FILTER_GROUP, i, i, FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filterIndex).setChecked(true);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                selectFilter(item.getItemId());
+                return true;
+            }
+        });
+        showFilterSubtitle();
+    }
+
+    private void showFilterSubtitle() {
+        mToolbar.setSubtitle(filterIndex == 0 ? null : FILTER_TITLES[filterIndex]);
+    }
+
+    private void selectFilter(int index) {
+        if (index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        filterChanged = true;
+        showFilterSubtitle();
+        // The adapter closes the cursor it gives up, so the rows are queried anew instead of being
+        // taken from the cursor on display. With nothing stored the next delivery is enough.
+        if (storedCount > 0) {
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
     }
 
     void goBack(View view) {
@@ -151,15 +220,18 @@
     @Override
     protected void onLoadingStateChanged(boolean loading) {
         // Retries only when loading turns on while the error view is shown or the adapter reports
-        // an error; the offset is the current row count, so with 20 cached events it fetches from
-        // offset 20.
+        // an error; the offset is the stored row count, so with 20 cached events it fetches from
+        // offset 20 even when the list shows only some of them.
         if (loading && (mErrorText.getVisibility() == View.VISIBLE
                 || pendingAdapter.hasError())) {
-            loadNotifications(eventsAdapter.getCount());
-        }
-    }
-
-    void loadNotifications(final int offset) {
+            loadNotifications(storedCount);
+        }
+    }
+
+    void loadNotifications(final int position) {
+        // A position in a narrowed list says nothing about the server's paging, so whenever the
+        // list shows only part of the stored rows the stored count is used instead.
+        final int offset = eventsAdapter.getCount() == storedCount ? position : storedCount;
         // Offset 0 is a full load that swaps to the progress view; any other offset shows the
         // adapter's loading row and notifies the list so that row is redrawn.
         if (offset == 0) {
@@ -180,9 +252,15 @@
     }
 
     public void setLoading(boolean loading) {
-        // Toggles only between progress and list; the empty and error views are shown through
-        // showEmpty and showError.
-        mViewAnimator.setDisplayedChild(loading ? mProgress : mListView);
+        // Toggles between progress and list, with the empty view in place of a list that has no
+        // event of the chosen type; other empty and error texts are shown through showEmpty and
+        // showError.
+        filterEmptyShown = !loading && isFilterEmpty();
+        if (filterEmptyShown) {
+            showEmpty("Нет уведомлений этого типа");
+        } else {
+            mViewAnimator.setDisplayedChild(loading ? mProgress : mListView);
+        }
     }
 
     public void showEmpty(String text) {
@@ -226,10 +304,18 @@
 
     public void onCursorLoaded(final Loader<Cursor> loader, final Cursor data) {
         if (loader.getId() == loaderId) {
-            // a full page of 20 may have more items behind it
-            boolean append = AppPrefs.isNotificationsNeedAppend() && (data.getCount() >= 20);
-            pendingAdapter.setLoading(append);
-            eventsAdapter.changeCursor(data);
+            storedCount = data == null ? 0 : data.getCount();
+            pendingAdapter.setLoading(expectsMoreEvents());
+            eventsAdapter.changeCursor(filterIndex == 0 || data == null
+                    ? data : copyRowsOfType(data, FILTER_TYPES[filterIndex]));
+            if (filterChanged) {
+                filterChanged = false;
+                mListView.setSelection(0);
+            }
+            // The view is switched only when the filter's empty state appears or goes away.
+            if (isFilterEmpty() != filterEmptyShown) {
+                setLoading(false);
+            }
         }
     }
 
@@ -237,7 +323,57 @@
     public void onLoaderReset(final Loader<Cursor> loader) {
         if (loader.getId() == loaderId) {
             // Drops the adapter's cursor while the loader's data is being reset.
+            storedCount = 0;
             eventsAdapter.changeCursor(null);
         }
     }
+
+    private boolean expectsMoreEvents() {
+        // a full page of 20 may have more items behind it
+        return AppPrefs.isNotificationsNeedAppend() && storedCount >= 20;
+    }
+
+    private boolean isFilterEmpty() {
+        // While more pages are expected the list stays up, so that its loading row can fetch them.
+        return filterIndex != 0 && storedCount > 0
+                && eventsAdapter.getCount() == 0 && !expectsMoreEvents();
+    }
+
+    /**
+     * Copies the matching rows, so that the adapter can close its cursor while the loader keeps
+     * its own.
+     */
+    private static Cursor copyRowsOfType(Cursor data, String type) {
+        final MatrixCursor rows = new MatrixCursor(data.getColumnNames());
+        final EventCursor event = new EventCursor(data);
+        for (int row = 0; data.moveToPosition(row); row++) {
+            if (type.equals(event.getType())) {
+                rows.addRow(readRow(data));
+            }
+        }
+        return rows;
+    }
+
+    private static Object[] readRow(Cursor data) {
+        final Object[] values = new Object[data.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (data.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = data.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = data.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = data.getBlob(i);
+                    break;
+                default:
+                    values[i] = data.getString(i);
+                    break;
+            }
+        }
+        return values;
+    }
 }
